Animated scrolling jumps when the view is not where the previous animation was due to end, for example after a finger drag or when a new scroll interrupts a running one. Every smooth scroll should glide from the position on screen. Relative scrolls should count from that position when nothing is animating. Calls made during an animation should still add to its target, and absolute scrolls should still land on the requested coordinates.

Both smoothScrollBy and smoothScrollTo treat mScroller.getFinalX() and getFinalY() as the place the view currently occupies. That holds only when the last animation ran to its end and nothing has moved the view since. The Scroller knows nothing of a direct scrollTo or scrollBy on the view, which is probably how a pull gesture moves it, so its final position goes stale. While an animation is running, the final position is where the view will be, not where it is.

Take a fresh Scroller with final y 0 and a view dragged to scroll y -150. smoothScrollTo(0, 0, 450) computes dy as 0 and starts a scroll from 0 by 0, so the first animated position is already 0 and the view snaps back with no glide. smoothScrollTo(0, -80, 450) starts from 0 by -80, so the view leaps to 0 and then travels to -80. With the new lines the same calls start at -150 and move by 150 and by 70, ending at 0 and -80 as asked.

Two questions are mixed up here: where the animation starts and what a delta is relative to. The start should always be getScrollX() and getScrollY(). The delta needs more care, because simply using the current scroll for it too would break chained calls: two calls with dy -100 from rest at 0 are meant to end at -200, and a second call arriving at -40 would end at -140. So the base for deltas is the Scroller's final position while it is unfinished, and the actual scroll position once it is finished. In that example the second call now starts at -40 with a distance of -160, whereas today it starts at -100 and the view jumps there first.

I keep smoothScrollTo delegating to smoothScrollBy, since both are public and a subclass may override the relative one. That works as long as both use the same base: smoothScrollTo subtracts it, smoothScrollBy adds it back, and the sum is exactly the requested coordinate. Calling forceFinished before each scroll is the other obvious route, but it would discard the pending target that chained calls depend on. The visible difference for callers is a relative scroll after a direct move: from -150 with a stale final y of 0, a dy of -50 ends at -50 today and at -200 afterwards, which is what a relative scroll should mean.

A direct move made while an animation is still running remains a contest between the two, and I leave that alone. A test should pin down the start and end for four cases: an absolute scroll after a direct scrollTo, a relative scroll after one, two chained relative scrolls without a frame between them, and an absolute scroll that interrupts a running one. The horizontal axis has the same fault and gets the same treatment, so at least one case should use a non-zero x.

@@ -102,6 +102,21 @@
     super.computeScroll();
   }
 
+  /**
+   * The x that relative scrolling counts from: the target of a running animation, otherwise the
+   * current scroll, which a direct scrollTo may have moved without the Scroller knowing.
+   */
+  private int getBaseScrollX() {
+    return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+  }
+
+  /**
+   * The y counterpart of getBaseScrollX.
+   */
+  private int getBaseScrollY() {
+    return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+  }
+
   public int getRefreshContainerHeight() {
     // A fixed value, not derived from the header's 200 px layout height.
     return 80;
@@ -180,17 +195,22 @@
   }
 
   public void smoothScrollBy(int dx, int dy, int dutation) {
-    // Starts from the Scroller's final position rather than the current scroll, so chained calls
-    // add to the previous target; e.g. two calls with dy -100 end at -200.
-    mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, dutation);
+    // Chained calls add to the target of a running animation; e.g. from rest at 0, two calls with
+    // dy -100 end at -200. The animation itself always starts at the current scroll, so the view
+    // never jumps.
+    int targetX = getBaseScrollX() + dx;
+    int targetY = getBaseScrollY() + dy;
+    int startX = getScrollX();
+    int startY = getScrollY();
+    mScroller.startScroll(startX, startY, targetX - startX, targetY - startY, dutation);
     invalidate();
   }
 
   public void smoothScrollTo(int fx, int fy, int duration) {
-    // Deltas are measured from the last target: final y 0 and fy -200 give dy -200 over the given
-    // milliseconds.
-    int dx = fx - mScroller.getFinalX();
-    int dy = fy - mScroller.getFinalY();
+    // Deltas are measured from the same base that smoothScrollBy adds them to, so the animation
+    // ends exactly at fx, fy.
+    int dx = fx - getBaseScrollX();
+    int dy = fy - getBaseScrollY();
     smoothScrollBy(dx, dy, duration);
   }
 }
